Once the recognition task has connected, several exits from run() close nothing and tell the handler nothing. These are a stop request, a header read that returns 0, and a body read that returns a negative value. The server connections stay open, and a UI that has already seen MESSAGE_START_RECOGNIZE waits for an outcome that never arrives. A stop that comes before ready has the opposite problem: it posts MESSAGE_FAILURE twice. After a successful connect, every way out of a session should complete it, close both connections and post exactly one terminal message.

The task has a clear contract with its handler. After a successful connect it posts MESSAGE_READY_OK. After the voice stream ends with 2, 3 or 998 it posts MESSAGE_START_RECOGNIZE. Then it is meant to finish with either MESSAGE_SUCCESS_RECOGNIZE or MESSAGE_FAILURE. Most exits keep that contract. Each one calls NetworkASR_SessionComplete, NetworkASR_CloseDIF and NetworkASR_CloseASRF, then posts its message. A handful of exits drop it, and the comments even describe those exits as "no message and without closing".

The first is the header read. When NetworkASR_RecvNetworkHeaderToASRF returns 0, case 0 simply returns. By then the recorder has been stopped, the record completed, the status set to START_RECOG_STATUS and MESSAGE_START_RECOGNIZE posted. The caller is therefore waiting for a result, but nothing follows and both connections stay open.

The second is the check after a body read. It runs `if (retval <= 0) return;`. The only body that can reach it with a non-positive value is the info body. A result body other than 1 has already failed, and an info body of 0 has already failed. A negative info body value therefore ends run() silently, with the same stuck caller and the same open sockets.

The third is the stop check inside the header loop: `if (is_stop != 0) return;`. A stop that arrives while results are being read leaves the session and connections exactly as they were and posts nothing.

The fourth is the stop branch at the very end, the one that runs when the voice loop was ended by the flag rather than by an end code. It logs "AsrMediaTask[7]" and posts MESSAGE_FAILURE, but it never completes the record or the session and never closes either connection. The connect succeeded, since that is the only way to get this far, so those connections leak for every stopped session.

The same stop path also has a duplicate message. If the flag is already set when the ready block runs, the else branch there logs "AsrMediaTask[2]" and posts MESSAGE_FAILURE. The voice loop is then skipped because `while (is_stop == 0)` fails at once. The final `if (is_stop == 0)` also fails, so the stop branch posts MESSAGE_FAILURE a second time. A handler that counts outcomes, or that tears down UI state on failure, sees it twice.

For the duplicate, I keep the early branch but stop it from posting. It keeps its "AsrMediaTask[2]" log line so the two stop points can still be told apart in the log. The message itself comes only from the final stop branch. That branch is reached on every path where the early one runs, because nothing between them clears the flag; TimerStart is only ever called from outside. Take one example: stop raised before ready, handler present. Today the handler receives MESSAGE_FAILURE, MESSAGE_FAILURE, and both connections stay open. Afterwards it receives one MESSAGE_FAILURE, and the session is completed and closed.

In the final stop branch I add NetworkASR_RecordComplete, NetworkASR_SessionComplete, NetworkASR_CloseDIF and NetworkASR_CloseASRF ahead of the existing log and post. RecordComplete belongs here because the voice loop was cut short, so the record was never completed. That is the same order the text-request failure paths already use, and they also call it before any voice has been sent. I deliberately do not call VoiceRecordStop here. The recorder is the object that builds this task and calls TimerStop on it, so the stop very probably comes from its own stop path, and calling back into it could re-enter that path. The unit test also builds the task with a null recorder and stops it before run(), so a recorder call in this branch would throw there.

For the header loop, case 0 gets the same body the default case has: complete the session, close both connections, log a new "Normal Fail" index and post MESSAGE_FAILURE. It is wrapped in braces like the other cases. The post-body check splits into two blocks with distinct log indices, one for a non-positive value and one for a stop. Each closes and posts MESSAGE_FAILURE. I do not call RecordComplete in these three places, because it already ran before MESSAGE_START_RECOGNIZE was posted. Take another example: the header read returns 0 right after MESSAGE_START_RECOGNIZE. Today the handler's last message is MESSAGE_START_RECOGNIZE and the status stays START_RECOG_STATUS with open sockets. Afterwards the handler gets MESSAGE_FAILURE and the connections are closed. An info body returning -1 behaves the same way after the change.

I considered a try/finally, or a single cleanup helper called on every path. A finally would fire on the connect-failure return too, where nothing was opened and the code intentionally closes nothing. It would also fire on the many exits that already close, so it would need extra state to avoid closing twice. A helper would tempt me to rewrite all the existing exits, which does not serve this fix. The file writes each exit out in full, so the new exits follow that pattern and the existing ones stay untouched.

Some exits deliberately stay as they are. The connect failure still sets CANT_CONNECT_STATUS, posts MESSAGE_CONNECT_CANNOT and returns without closing. Success paths and the existing failure indices are unchanged, and so is the early exit when the voice stream ends with a code other than 2, 3 or 998. A stop during the text request is still noticed only at the ready block. That is fine, because the final branch now cleans up after it. If a stop lands between the voice loop's end code and the `if (is_stop == 0)` check, the stop branch runs instead of the result phase. It now closes properly, although the recorder is left to the caller, as before.

Several comments become false and need fixing. The comment on case 0 says "no message and without closing", and the one above the post-body checks says "without a message and without closing". The CA_INFO_RPT comment says a negative value "returns with no message". The ready-block comment says MESSAGE_FAILURE is posted there and again at the end. I also extend the class comment to state the contract. The TimerStop javadoc gains a sentence saying run() closes the session and posts MESSAGE_FAILURE at its next check, while still noting that a blocked call is not interrupted.

Callers see these differences. A handler now receives exactly one MESSAGE_FAILURE for a stop before ready instead of two. It also receives MESSAGE_FAILURE where it used to receive nothing: a stop during results, a header value of 0, and a negative info body. Whenever a stop ends a connected session, the NetworkASR session and connections are closed.

A test should pin down three things. First, stopping before run() with a null handler and recorder completes and does not throw. That case also now completes the record and session and closes both connections. Second, a stop before ready with a recording handler yields exactly one MESSAGE_FAILURE and no MESSAGE_READY_OK. Third, with a fake NetworkASR whose header read returns 0 after a voice end code of 2, the handler sees MESSAGE_READY_OK, MESSAGE_START_RECOGNIZE and then MESSAGE_FAILURE, and CloseDIF and CloseASRF were each called once.

@@ -4,7 +4,8 @@
  * reply, and announces ready. It then streams voice until the send call returns an end code, stops
  * the VoiceRecorder, and reads server headers until a result, an info body or an error ends the
  * session. TimerStop sets a volatile flag that the voice loop and the header loop check between
- * calls.
+ * calls. Once connected, every way out of run() completes the session, closes both connections
+ * and posts exactly one terminal message.
  */
 package com.ixsatec.task;
 
@@ -99,8 +100,9 @@
 			}
 
 		}
-		// Ready is posted only if no stop has come in. Otherwise MESSAGE_FAILURE is posted here
-		// and again at the end, since the voice loop and the result phase are both skipped.
+		// Ready is posted only if no stop has come in. Otherwise nothing is posted here: the voice
+		// loop and the result phase are both skipped, and the stop branch at the end closes the
+		// session and posts the one MESSAGE_FAILURE.
 		if (is_stop == 0)
 		{
 			if (mHandler != null)
@@ -110,11 +112,7 @@
 		}
 		else
 		{
-			if (mHandler != null)
-			{
-				Log.i("Normal Fail", "AsrMediaTask[2]");
-				mHandler.sendMessage(mHandler.obtainMessage(NetworkASR.MESSAGE_FAILURE));
-			}
+			Log.i("Normal Fail", "AsrMediaTask[2]");
 		}
 
 		// Sends voice until the call returns 0, 2, 3 or 998, and any other value sends the next
@@ -180,14 +178,24 @@
 
 				switch (retval)
 				{
-					// A header value of 0 returns with no message and without closing the
-					// connections.
+					// A header value of 0 ends the session: it is closed and MESSAGE_FAILURE is
+					// posted.
 					case 0 :
+					{
+						mNetworkASR.NetworkASR_SessionComplete();
+						mNetworkASR.NetworkASR_CloseDIF();
+						mNetworkASR.NetworkASR_CloseASRF();
+						if (mHandler != null)
+						{
+							Log.i("Normal Fail", "AsrMediaTask[8]");
+							mHandler.sendMessage(mHandler.obtainMessage(NetworkASR.MESSAGE_FAILURE));
+						}
 						return;
+					}
 					case NetworkASR.CA_INFO_RPT :
 					{
 						// 0 fails and 2 succeeds. Another positive value reads the next header,
-						// and a negative one returns with no message.
+						// and a negative one closes the session with MESSAGE_FAILURE below.
 						retval = mNetworkASR.NetworkASR_RecvInfoDataBodyFromASRF();
 						if (retval == 0)
 						{
@@ -289,14 +297,30 @@
 						return;
 					}
 				}
-				// Reached only after a body read. A non-positive value or a stop ends run()
-				// without a message and without closing.
+				// Reached only after a body read. A non-positive value or a stop closes the
+				// session and posts MESSAGE_FAILURE.
 				if (retval <= 0)
 				{
+					mNetworkASR.NetworkASR_SessionComplete();
+					mNetworkASR.NetworkASR_CloseDIF();
+					mNetworkASR.NetworkASR_CloseASRF();
+					if (mHandler != null)
+					{
+						Log.i("Normal Fail", "AsrMediaTask[9]");
+						mHandler.sendMessage(mHandler.obtainMessage(NetworkASR.MESSAGE_FAILURE));
+					}
 					return;
 				}
 				if (is_stop != 0)
 				{
+					mNetworkASR.NetworkASR_SessionComplete();
+					mNetworkASR.NetworkASR_CloseDIF();
+					mNetworkASR.NetworkASR_CloseASRF();
+					if (mHandler != null)
+					{
+						Log.i("Normal Fail", "AsrMediaTask[10]");
+						mHandler.sendMessage(mHandler.obtainMessage(NetworkASR.MESSAGE_FAILURE));
+					}
 					return;
 				}
 			} while (true);
@@ -304,6 +328,12 @@
 		}
 		else
 		{
+			// A stop ended the voice loop. The record and the session are completed and both
+			// connections closed. The recorder is left to whoever raised the stop.
+			mNetworkASR.NetworkASR_RecordComplete();
+			mNetworkASR.NetworkASR_SessionComplete();
+			mNetworkASR.NetworkASR_CloseDIF();
+			mNetworkASR.NetworkASR_CloseASRF();
 			Log.i("Normal Fail", "AsrMediaTask[7]");
 			if (mHandler != null)
 				mHandler.sendMessage(mHandler.obtainMessage(NetworkASR.MESSAGE_FAILURE));
@@ -312,7 +342,8 @@
 
 	/**
 	 * Only sets the flag that run() polls and does not cancel the TimerTask. A call already
-	 * blocked inside NetworkASR keeps running until it returns.
+	 * blocked inside NetworkASR keeps running until it returns. At its next check run() closes
+	 * the session and posts MESSAGE_FAILURE once.
 	 */
 	public void TimerStop()
 	{
